The way the flag code is chosen in the stack trace task is hard to read. There is an inverted `true !=` ternary, a duplicated builder write in each branch, and a comment that explains the else branch from inside the if branch. Rewrite it so the 1/2/3 encoding is obvious at a glance, with identical behaviour.

Right now `invokeMethod` writes the parsed value and then picks a flag code in two separate branches. When `result.hasFlag` is set, it computes `true != result.flag.booleanValue() ? 2 : 1`. That double negative takes a second read to see that true maps to 1 and false maps to 2. It then calls `L丨1丨1丨I()` and `ILL.ill1LI1l` with that code. The else branch repeats the same two builder calls with a literal 3. The comment explaining all three codes sits inside the if branch, so it has to describe an else branch the reader has not reached yet. The file header says only that "a flag code" is written, without its values.

I want to pick the code first and write it once. A plain if / else-if / else chain assigns `flagCode` as 3 when there is no flag, 1 when the flag is true and 2 when it is false. A single `flagBuilder` block then writes it. I prefer this to a nested ternary, because a nested ternary would just move the readability problem around. It also keeps the call order exactly as it is: the builder hook `L丨1丨1丨I()` still runs immediately before the flag write, and everything stays inside the `synchronized (this.builder)` block. The comment moves above the selection, where it describes all three cases, and the header gains one sentence naming the codes.

The behaviour is the same in every case. A result with `hasFlag` true and `flag` true still writes 1. With `flag` false it still writes 2. A result without a flag still writes 3. If `hasFlag` were true while `flag` is null, the old code throws a NullPointerException from `booleanValue()`, and so does the new one, at the same point before any flag write. A null stack trace still skips everything. No caller-visible value, order or exception changes. A test would pin the three mappings by checking the code written to the builder for each kind of result.

For example, a result whose flag is false: today the ternary evaluates `true != false` to true and yields 2. The new chain skips the `!result.hasFlag` arm, finds `booleanValue()` false, and assigns 2. A result with no flag gives 3 under both.

@@ -1,7 +1,8 @@
 /*
  * Passes a captured stack trace to a static method held by the base task and parses the string it
  * returns. The parsed number and a flag code are then written into the shared builder while its
- * lock is held.
+ * lock is held. The flag code is 1 for a true flag, 2 for a false flag and 3 when the result
+ * carries no flag.
  */
 package unnamed;
 
@@ -30,18 +31,19 @@
                 long longValue = result.value;
                 builder.L丨1丨1丨I();
                 com.google.android.gms.internal.ads.ILL.l1IIi1丨((com.google.android.gms.internal.ads.ILL) builder.丨iI丨丨LLl, longValue);
-                if (result.hasFlag) {
-                    com.google.android.gms.internal.ads.IlILI flagBuilder = this.builder;
-                    // The flag becomes code 1 when true and code 2 when false. The else branch
-                    // writes code 3 when the result carries no flag.
-                    int i = true != result.flag.booleanValue() ? 2 : 1;
-                    flagBuilder.L丨1丨1丨I();
-                    com.google.android.gms.internal.ads.ILL.ill1LI1l((com.google.android.gms.internal.ads.ILL) flagBuilder.丨iI丨丨LLl, i);
+                // The flag becomes code 1 when true and code 2 when false, and code 3 when the
+                // result carries no flag.
+                int flagCode;
+                if (!result.hasFlag) {
+                    flagCode = 3;
+                } else if (result.flag.booleanValue()) {
+                    flagCode = 1;
                 } else {
-                    com.google.android.gms.internal.ads.IlILI flagBuilder = this.builder;
-                    flagBuilder.L丨1丨1丨I();
-                    com.google.android.gms.internal.ads.ILL.ill1LI1l((com.google.android.gms.internal.ads.ILL) flagBuilder.丨iI丨丨LLl, 3);
+                    flagCode = 2;
                 }
+                com.google.android.gms.internal.ads.IlILI flagBuilder = this.builder;
+                flagBuilder.L丨1丨1丨I();
+                com.google.android.gms.internal.ads.ILL.ill1LI1l((com.google.android.gms.internal.ads.ILL) flagBuilder.丨iI丨丨LLl, flagCode);
             }
         }
     }
